The example persists two command log entries, two outbox entries, two users and two roles on every run, and never removes them. That is harmless against a throwaway in-memory database. But the comments invite pointing the run at another database through system properties, and against a database that keeps its data the next run would probably trip over the rows left behind, such as the existing usernames. I would like an opt-in command-line switch, `--cleanup`, that deletes everything the run created once the last section is done, so the same database can be used again. Arguments the example does not understand should be rejected with a short usage message rather than silently ignored.

Today `main` ignores its `args` completely. It builds the overrides map from system properties and opens the factory. It then uses one `PersistenceManager` for six sections. In the first three it calls `persist` for `first` and `second`, then for two freshly built outbox entries, then for `alice`, `bob`, `admin` and `viewer`. Each `persist` call is its own committed transaction. Nothing in the file ever deletes those objects. Before `pm.close()` the manager still holds them, but the rows stay in whatever database the connection URL names.

The header comment on `main`'s overrides says that `-Djavax.jdo.option.ConnectionURL=...` points the run at another database. That is exactly where leftover rows hurt. Usernames are probably unique in the secman mapping, so a second run against a file-based or server database would probably fail when it persists `alice` again. Even where it does not fail, the named queries would mix in rows from earlier runs. The root cause is simply that the example has no counterpart to `persist`.

I want the deletion to be opt-in. Making it the default would change what a plain run leaves behind. Someone inspecting the database after a run, perhaps to look at the join table between users and roles, would lose that. So the default run behaves exactly as now, and `--cleanup` adds a seventh section.

I considered a system property instead of an argument, since the file already reads system properties. But those are copied into the JDO overrides only under the `javax.jdo.` and `datanucleus.` prefixes. A property for the example itself would sit beside that filter and be easy to confuse with a DataNucleus setting. A program argument is the natural place for an option of the program itself.

Parsing stays small. I keep the flag text in a constant next to `CUSTOMER`, so the parser and the usage message cannot drift apart. I then collect every argument that is not that text with `List.of(args).stream().filter(...).toList()`. If the result is non-empty, `main` prints the usage and the unknown arguments to standard error and returns. It returns before the factory is opened, so a typo never touches the database. This is a visible change: today `java example.Example --keep` runs all six sections, and afterwards it prints the usage and does nothing. Silently ignoring a misspelled `--cleanup` would leave the rows behind, which is the very thing the option exists to prevent, so I think the stricter behaviour is right. The flag may appear more than once; `contains` makes that harmless.

To delete the outbox entries I need references to them. Today they are created inline in the `persist` call. I bind them to `anna` and `berta` first, so the persisted objects are the same ones later handed to the delete. Section 5 still builds its own unpersisted entry only for the DTO, and that stays as it is.

The deletion itself mirrors `persist` closely. A new `delete` helper begins a transaction, calls `pm.deletePersistentAll(entities)` and commits. Keeping it next to `persist`, with the same shape and comment style, makes the pair obvious.

I pass all eight entities in one call and one transaction, so the cleanup either happens entirely or not at all. The users come before the roles. The user–role relationship is many-to-many through a join table, and DataNucleus probably removes the join rows when it deletes either side. Whether it needs the owning side first still has to be checked against the secman mapping. Listing users first is the cautious order, and the comment says why. The command log and outbox entries have no relationships here and could go in any position.

After the commit, section 7 reruns the same named queries the earlier sections used and prints how many rows they still return. `findMostRecent` is used for commands and `findOldest` for the outbox. For users, I add the sizes of `findByUsername` for alice and for bob. On a fresh database a `--cleanup` run ends with "remaining commands: 0", "remaining outbox entries: 0" and "remaining users alice and bob: 0". Those counts reflect the whole database, not just this run. If an earlier run without the flag left rows behind, they show up there, which is useful information rather than an error. I note in the comment that the counts cover earlier runs too. `findMostRecent` returns at most 100 rows, so the command count is capped there, but for an example that is fine.

The cleanup runs after section 6. Section 6 resolves bookmarks back to `found` and `first` through the adapter, so the rows must still exist then. Putting the deletion earlier would break that section. I also keep it inside the same `try` and before `pm.close()`, because it needs the open manager. If a section throws, the cleanup does not run. I accept that, because making it a `finally` would also run it after a failed `persist`, where some objects are transient. The usual case the option serves is a run that completes.

Some comments have to change. The file header describes the run from start to finish, so it gains a sentence about the optional final step. The class Javadoc's "exercises each entity and the XML schema once" gains the same. The comment about one manager serving every section stays true.

To check the change, I would run four cases. With no arguments, the output should be identical to today. With `--cleanup` against a fresh database, the three zero counts should print after section 6. With `--cleanup` twice in a row against the same file database, the second run should get as far as the first did, which is the real point of the option. Finally, an unknown argument should print the usage and return without opening the factory.

@@ -5,7 +5,8 @@
  * roles, each batch in its own transaction, and reads them back through named queries. It then
  * calls the secman repositories' findMatching and round-trips an InteractionDto through JAXB.
  * Finally it marshals persisted entities inside a Holder and reads them back through a
- * PersistentEntityAdapter bound to that same manager.
+ * PersistentEntityAdapter bound to that same manager. Run with --cleanup, it deletes everything it
+ * persisted at the end, so that a database which keeps its data can be used for the next run too.
  */
 package example;
 
@@ -53,7 +54,7 @@
  * Does the part of the framework runtime that these classes need: opens the persistence manager
  * factory from the shipped settings (any javax.jdo.* or datanucleus.* system property overrides
  * them), creates the Spring context with the secman repositories, and exercises each entity and
- * the XML schema once.
+ * the XML schema once; with --cleanup it then deletes what it persisted.
  */
 public final class Example {
 
@@ -62,6 +63,12 @@
      * colon, giving logical type name demo.Customer and identifier 1.
      */
     private static final Bookmark CUSTOMER = Bookmark.parse("demo.Customer:1");
+
+    /**
+     * The only command-line argument understood; when present, the entities persisted by the run
+     * are deleted again after the last section.
+     */
+    private static final String CLEANUP = "--cleanup";
 
     /** What the framework runtime would hold an entity in. */
     @XmlRootElement
@@ -77,6 +84,15 @@
     }
 
     public static void main(final String[] args) throws Exception {
+        // Any argument other than --cleanup prints the usage and stops before a database is
+        // opened, so a misspelt flag cannot leave rows behind unnoticed.
+        final List<String> unknown = List.of(args).stream().filter(arg -> !arg.equals(CLEANUP)).toList();
+        if (!unknown.isEmpty()) {
+            System.err.println("usage: example.Example [" + CLEANUP + "]");
+            System.err.println("unknown arguments: " + unknown);
+            return;
+        }
+        final boolean cleanup = List.of(args).contains(CLEANUP);
         // Only system properties under the javax.jdo. and datanucleus. prefixes are copied; passed
         // as overrides, they replace the same keys read from datanucleus.properties, so for
         // example -Djavax.jdo.option.ConnectionURL=... points the run at another database.
@@ -118,7 +134,9 @@
             // Both outbox entries share this interaction id and differ only in sequence, 0 and 1,
             // and in the new value.
             final UUID interactionId = UUID.randomUUID();
-            persist(pm, outboxEntry(interactionId, 0, "Anna"), outboxEntry(interactionId, 1, "Berta"));
+            final ExecutionOutboxEntry anna = outboxEntry(interactionId, 0, "Anna");
+            final ExecutionOutboxEntry berta = outboxEntry(interactionId, 1, "Berta");
+            persist(pm, anna, berta);
             for (final ExecutionOutboxEntry entry : query(pm, ExecutionOutboxEntry.class, "causeway.ext.executionOutbox.ExecutionOutboxEntry.findOldest", Map.of())) {
                 // The cast holds because outboxEntry always sets a PropertyEditDto as the
                 // execution.
@@ -179,6 +197,22 @@
             // manager already holds rather than new copies.
             System.out.println("read back: " + read.user.getUsername() + " (same object: " + (read.user == found) + "), command by "
                     + read.command.getUsername() + " (same object: " + (read.command == first) + ")");
+            if (cleanup) {
+                System.out.println("== 7. cleanup");
+                // Everything persisted above goes in one transaction, users before the roles they
+                // are linked to; this runs only now because section 6 still resolves bookmarks to
+                // these rows.
+                delete(pm, first, second, anna, berta, alice, bob, admin, viewer);
+                // The same named queries as above count what is left, which includes rows from
+                // earlier runs made without --cleanup.
+                System.out.println("remaining commands: " + query(pm, CommandLogEntry.class,
+                        "causeway.ext.commandLog.CommandLogEntry.findMostRecent", Map.of()).size());
+                System.out.println("remaining outbox entries: " + query(pm, ExecutionOutboxEntry.class,
+                        "causeway.ext.executionOutbox.ExecutionOutboxEntry.findOldest", Map.of()).size());
+                System.out.println("remaining users alice and bob: "
+                        + (query(pm, ApplicationUser.class, "causeway.ext.secman.ApplicationUser.findByUsername", Map.of("username", "alice")).size()
+                        + query(pm, ApplicationUser.class, "causeway.ext.secman.ApplicationUser.findByUsername", Map.of("username", "bob")).size()));
+            }
             pm.close();
         }
     }
@@ -256,6 +290,16 @@
     }
 
     /**
+     * Deletes every given entity within one transaction, committed before returning; the
+     * counterpart of persist, used by the cleanup section.
+     */
+    static void delete(final PersistenceManager pm, final Object... entities) {
+        pm.currentTransaction().begin();
+        pm.deletePersistentAll(entities);
+        pm.currentTransaction().commit();
+    }
+
+    /**
      * Looks up the query by the name declared on cls; queries without parameters get an empty map.
      */
     static <T> List<T> query(final PersistenceManager pm, final Class<T> cls, final String name, final Map<String, Object> params) {
